While the aircraft is armed, the app reports the route to the UTM server, but no screen can tell whether that is working. If the upload switch is off or no server is configured, nothing starts and nothing says so. If requests fail, the only trace is a log line. Screens should be able to ask what the route report is doing and when the server last answered, and be told on the main thread when the situation changes. A single lost point must not raise an alarm. What is sent, and when, stays as it is.

The route report is started and stopped by controlIsUtMissUpload. With false it shuts the executor down. With true it returns at once if a report already runs, then returns silently when the user's upload switch is off, returns silently again when getUtMissApi gives null, and only after that schedules uploadRoutePoint. From the outside those outcomes look the same: the method is void and nothing records which way it went.

Once the report runs, the outcome of each point is just as hidden. An answer goes to Logger.e with the prefix ut_miss-, an exception goes to Logger.e with ut_miss-error-, and the method ends. A pilot who has allowed the upload may fly a whole route with every request failing, and no screen has anything to show. The information exists at exactly these points in the code; it is only thrown away.

This class is the right home for it, because its own description says that it holds the app-wide state the screens share, and it already owns the executor. I therefore keep one state value here, with a name for each situation the code already distinguishes: idle, switched off, no server, starting, reporting and failing. A boolean would be smaller, but it would merge a switch that the user can turn on with a missing server that he probably cannot fix, and those deserve different words on a screen.

I considered changing controlIsUtMissUpload to return its outcome. That would help only the caller that arms the aircraft, and the connection code calls it with the armed flag and has no screen of its own to show anything. It would also say nothing about points that fail later. A state that can be read at any time, plus a notification on change, covers both the start and the flight.

The rule for failing needs some tolerance. The interval is 1000 ms, and a mobile link in the air can easily lose one request, so flipping to a warning on every exception would make a display flicker. I count failures in a row and call the report failing at three. One answer clears the count and brings the state back to reporting. The limit is a public constant next to the interval, so that a screen can refer to it.

Take a flight whose points end as answer, failure, failure, answer. Today this leaves four log lines and nothing else. With the counter, the first answer moves the state from starting to reporting, the count rises to 1 and then 2, which is below 3, and the last answer sets it back to 0. Listeners hear of starting and reporting and nothing more, which is what I want for a brief gap.

Now take a flight where the server cannot be reached from the first point on. Today there is an error line for each attempt. In the new form the state is starting when the report is scheduled, stays there for the first two failures, and becomes failing with the third. The fourth failure raises the count to 4 but changes no state, so nobody is notified again. The last answer time stays 0 throughout, which tells a screen that the server has never answered in this flight.

Stopping is the delicate part. shutdownNow interrupts a request that is still under way, and blockingFirst then probably ends in a RuntimeException, so a late failure can arrive after the aircraft is disarmed. If it were counted, it could leak into the next flight. I pass the executor that a point belongs to along with it, and ignore the outcome when that executor is no longer the current one. Comparing with null alone would not do, since a quick disarm and arm again puts a new executor in the field.

That check is safe only under the lock. controlIsUtMissUpload is synchronized and clears the field before it leaves, and the method that takes the outcome is synchronized as well, so a late point sees either the running report or its absence, never something in between. The upload itself stays outside the lock, so a slow server does not hold up disarming. The new executor is put in the field before its first task is scheduled, which means that even a point sent with delay 0 finds itself current.

The failure count and the answer time are cleared when a running report is stopped. Both start at 0 in a fresh process, so every report begins from 0 without a second reset at the start. It also gives the time a simple meaning: the last answer of the report that is running, and 0 when there is none. I take it from System.currentTimeMillis, and a screen can turn it into an age. That age matters because a request that hangs yields no outcome at all; the state would still say reporting while the age grows.

The connection code hands over the armed flag, and it may well do so repeatedly with the same value. Setting the state therefore does nothing when the value is unchanged, so repeated calls with true while the switch is off produce one notification. The switch is still read only when a report is about to start. Turning it off in mid-flight does not stop a running report, and the state rightly goes on saying reporting, because it describes what happens and not what the setting says.

Outcomes arrive on the executor's thread, while the listeners will be screens, so notifications are posted to the main looper. They are posted while the lock is held, which keeps them in the order of the changes. The listener set is copy-on-write and is read when the posted task runs, so a screen that has unregistered before then is not called. I create the Handler only when somebody listens, so code that never registers a listener does not touch the looper here.

Nothing changes for existing callers. controlIsUtMissUpload keeps its signature and its order of checks, the period and the initial delay stay, and the request call and both log texts are untouched. The parameters of each point are still gathered in the same way; only the private upload method takes one more argument. The comments on the class and on the control method need a word about the state, as they would otherwise leave out half of what is there.

A test should pin the quiet starts first: with the upload preference saved as false, arming gives the switched-off state, and disarming gives idle. With the switch on and no server configured, arming gives the no-server state. With an api that can be made to fail, two failures must leave the state alone, the third must turn it to failing, and one answer must restore reporting and set a time other than 0. A last case should disarm during a blocked request and check that the state remains idle and the time 0.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +39,8 @@
  * The application: starts the router, xUtils and the logger, follows the activity
  * on top, and holds the app-wide state that the screens share. While the aircraft is armed it
  * records the flight log (one CSV row every 500 ms) and, when the user allows it, reports the route
- * to the UTM server once a second.
+ * to the UTM server once a second. Screens can ask how that report is doing, or listen for changes
+ * of its state.
  */
 public class BaseApplication extends Application {
     /** Row interval of the flight-log CSV; the flight-log player replays at the same pace. */
@@ -44,6 +49,29 @@
     public static final long UT_MISS_INTERVAL_MS = 1000;
     /** Preference of the user's upload switch (Settings); on when never set. */
     public static final String PREF_FLY_UPLOAD = "USER_SET_FLY_UPLOAD_STATE";
+    /** Route points in a row that must fail before the UTM route report counts as failing. */
+    public static final int UT_MISS_FAILURE_LIMIT = 3;
+
+    /** What the UTM route report is doing. */
+    public enum UtMissState {
+        /** Not armed: there is nothing to report. */
+        IDLE,
+        /** Armed, but the user's upload switch was off. */
+        SWITCHED_OFF,
+        /** Armed, but no server is configured. */
+        NO_SERVER,
+        /** The reports have started; the server has not answered yet. */
+        STARTING,
+        /** The server answers; fewer than UT_MISS_FAILURE_LIMIT points in a row were lost. */
+        REPORTING,
+        /** At least the last UT_MISS_FAILURE_LIMIT points failed; the reports go on. */
+        FAILING
+    }
+
+    /** Hears of each change of the UTM route report's state, on the main thread. */
+    public interface UtMissStateListener {
+        void onUtMissStateChanged(UtMissState state);
+    }
 
     private static BaseApplication instance;
 
@@ -59,6 +87,10 @@
     private ScheduledExecutorService recordExecutor;
     private String recordFileName;
     private ScheduledExecutorService utMissExecutor;
+    private UtMissState utMissState = UtMissState.IDLE;
+    private int utMissFailures;
+    private long utMissAnswerTime;
+    private final Set<UtMissStateListener> utMissListeners = new CopyOnWriteArraySet<>();
 
     public static BaseApplication getInstanceApp() {
         return instance;
@@ -141,25 +173,56 @@
     /**
      * Armed (true): reports the route to the UTM server once a second, when the user's upload
      * switch is on and a server is configured. Disarmed (false): stops the reports.
+     * {@link #getUtMissState()} tells what came of it.
      */
     public synchronized void controlIsUtMissUpload(boolean upload) {
         if (!upload) {
             if (utMissExecutor != null) {
                 utMissExecutor.shutdownNow();
                 utMissExecutor = null;
+                utMissFailures = 0;
+                utMissAnswerTime = 0;
             }
+            setUtMissState(UtMissState.IDLE);
             return;
         }
         if (utMissExecutor != null) return;
-        if (!SharedPreferencesUtils.getInstance().getBoolean(PREF_FLY_UPLOAD, true)) return;
+        if (!SharedPreferencesUtils.getInstance().getBoolean(PREF_FLY_UPLOAD, true)) {
+            setUtMissState(UtMissState.SWITCHED_OFF);
+            return;
+        }
         UtMissApi api = UtMissManager.getInstance().getUtMissApi();
-        if (api == null) return;
-        utMissExecutor = Executors.newSingleThreadScheduledExecutor();
-        utMissExecutor.scheduleAtFixedRate(() -> uploadRoutePoint(api), 0, UT_MISS_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        if (api == null) {
+            setUtMissState(UtMissState.NO_SERVER);
+            return;
+        }
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        utMissExecutor = executor;
+        setUtMissState(UtMissState.STARTING);
+        executor.scheduleAtFixedRate(() -> uploadRoutePoint(api, executor), 0, UT_MISS_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** What the UTM route report is doing now. */
+    public synchronized UtMissState getUtMissState() {
+        return utMissState;
+    }
+
+    /** When the UTM server last answered the running report (ms since 1970), or 0. */
+    public synchronized long getUtMissAnswerTime() {
+        return utMissAnswerTime;
+    }
+
+    /** Adds a listener for later changes; the present state is had from getUtMissState. */
+    public void addUtMissStateListener(UtMissStateListener listener) {
+        utMissListeners.add(listener);
+    }
+
+    public void removeUtMissStateListener(UtMissStateListener listener) {
+        utMissListeners.remove(listener);
     }
 
     /** One signed route point: the aircraft's latest position, height, speed and course. */
-    private void uploadRoutePoint(UtMissApi api) {
+    private void uploadRoutePoint(UtMissApi api, ScheduledExecutorService executor) {
         Map<String, String> params = new HashMap<>();
         params.put("manufactureId", UtMissManager.MANUFACTURE_ID);
         params.put("sn", FlightLogUtil.getInstance().getPsnCode());
@@ -177,8 +240,34 @@
                     .subscribeOn(Schedulers.trampoline())
                     .blockingFirst();
             Logger.e("ut_miss-" + answer);
+            onUtMissResult(executor, true);
         } catch (RuntimeException e) {
             Logger.e("ut_miss-error-" + e.getMessage());
-        }
+            onUtMissResult(executor, false);
+        }
+    }
+
+    /** Takes the outcome of one route point; a point of a report stopped meanwhile does not count. */
+    private synchronized void onUtMissResult(ScheduledExecutorService executor, boolean answered) {
+        if (executor != utMissExecutor) return;
+        if (answered) {
+            utMissFailures = 0;
+            utMissAnswerTime = System.currentTimeMillis();
+            setUtMissState(UtMissState.REPORTING);
+        } else if (++utMissFailures >= UT_MISS_FAILURE_LIMIT) {
+            setUtMissState(UtMissState.FAILING);
+        }
+    }
+
+    /** Called with the lock held, so that the listeners hear of the changes in their order. */
+    private void setUtMissState(UtMissState state) {
+        if (utMissState == state) return;
+        utMissState = state;
+        if (utMissListeners.isEmpty()) return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (UtMissStateListener listener : utMissListeners) {
+                listener.onUtMissStateChanged(state);
+            }
+        });
     }
 }
